Reading a stretch of a process instance's history is awkward today. The contract answers for one movement sequence at a time, so a caller who wants everything from movement 3 to movement 9 must loop, skip gaps and collect the entries alone. State sequences need a hand-built list of movements first.

Callers should be able to ask for a whole span of movements, both ends included, and get the entries in movement order, optionally for one thread, or the state sequences of that span. Movements without an entry are left out, and a reversed span gives an empty list. Existing lookups and their implementers must keep working unchanged.

The lookups by movement sequence all take a single int and return a single ProcessHistory. getProcessHistory wants a company, an instance and one movement; the overload of getProcessHistoryByMovementSequence with a thread sequence narrows the same question further. Neither can express "from here to there", although movement sequences are plain ints and a span of them is a natural thing to ask about. getSequenceStateByMovementSequence does accept several movements, but only as a List<Integer> that the caller has to fill number by number.

The need therefore has three faces: the entries of a span, the entries of a span within one thread, and the state sequences of a span. I want all three to agree on what a span is, otherwise one of them ends up excluding its last movement while the others include it. A small static method that turns two bounds into the list of movements settles that in one spot, with both ends included.

The main design question is whether to declare the new operations as abstract methods or give them bodies here. Abstract methods would force every implementer of this contract to change at once, and the existing single-movement lookups already hold everything needed to answer. Default methods built on those lookups leave implementers compiling as they are, and an implementer with a better query can still override them. This relies on a Java 8 source level, which is probably in place but should be checked against the build.

For the plain entry range I build on getProcessHistory, because it takes exactly the three values I have and declares no exception, so the range does not need to declare one either. For the thread range the fitting lookup is the four-argument getProcessHistoryByMovementSequence, which declares Exception. I let the range declare it too instead of wrapping it, in keeping with how that lookup already presents failures. The two ranges share a name and differ by the extra thread sequence, mirroring the overload pair they sit beside.

Gaps need a decision. A movement may have no entry, or none in the requested thread, and the single lookup probably returns null then; that still has to be confirmed in the implementation. Nulls inside a list would only move the checking to the caller, so I skip them. If a lookup signals absence by throwing instead, the exception simply passes through, since swallowing it would hide real failures as well. Each movement contributes at most one entry, because the underlying lookups return one, and the comments should say so.

Take instance 12 with movements 3 to 5, where the lookup finds entries for 3 and 5 but gives null for 4. Today a caller makes three calls, gets entry, null, entry, and filters them. With the range, a single call gives a list of two entries, that of movement 3 followed by that of movement 5. For state sequences over the same span, the caller now has to assemble 3, 4, 5 personally; the range passes exactly that list to getSequenceStateByMovementSequence and returns its answer untouched, so the order and any repeats in that answer remain whatever the existing lookup decides.

Bounds deserve care at both extremes. A span from 7 to 4 contains no movements, so the entry ranges never enter their loop and return an empty list. The state range returns an empty list before calling the existing lookup, because an empty collection handed to a query is something many persistence layers handle badly. At the other end, a plain int loop up to and including Integer.MAX_VALUE would never finish, as the counter wraps round. IntStream.rangeClosed does not have that flaw: from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE it yields two numbers and stops.

The cost is one lookup per movement for the entry ranges. That is no worse than the loop callers have to write now, and for a caller going through a remote proxy it probably becomes better, since the default method should run on the bean's side and need one round trip. A very wide span is still expensive, so callers should pass bounds close to the movements they care about. I return an ArrayList for the collected entries, which is serializable provided its elements are.

The opening description also has to mention ranges, since it summarises what the contract offers. A test can implement the contract with a stub holding entries for movements 3 and 5 and pin down the order, the skipped gap, a single-movement span such as 5 to 5, and the empty reversed span. For the thread range it should check that the thread sequence reaches the lookup and that its exception propagates. For the state range it should check the exact list passed on, and that a reversed span makes no call at all.

@@ -2,8 +2,9 @@
  * Service contract for ProcessHistory entries of a process instance. Entries are addressed by
  * company id, instance id and movement, thread or state sequence numbers. It offers several
  * single-entry lookups by movement sequence, lookups of the active, first and last entries, and
- * lists of sequence numbers. Some lookups declare Exception while others with the same arguments
- * do not.
+ * lists of sequence numbers. Range lookups build on these and cover every movement between two
+ * movement sequences, both included. Some lookups declare Exception while others with the same
+ * arguments do not.
  */
 package com.melratro.technology.webdesk.workflow.business;
 
@@ -11,7 +12,10 @@
 import com.melratro.technology.webdesk.workflow.model.ProcessHistory;
 import com.melratro.technology.webdesk.workflow.model.ProcessHistoryPK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public interface ProcessHistoryBI extends AbstractBI<ProcessHistory, ProcessHistoryPK>
 {
@@ -36,11 +40,43 @@
     public ProcessHistory getProcessHistoryByMovementSequence(long companyId, int processInstanceId, int movementSequence, int threadSequence) throws Exception;
 
     /**
+     * Entries of one thread from the first to the last movement, both included, in movement order.
+     * Holds at most one entry per movement; movements without an entry in the thread are left out.
+     */
+    public default List<ProcessHistory> getProcessHistoryByMovementRange(long companyId, int processInstanceId, int firstMovementSequence, int lastMovementSequence, int threadSequence) throws Exception
+    {
+        List<ProcessHistory> histories = new ArrayList<>();
+        for (Integer movementSequence : movementRange(firstMovementSequence, lastMovementSequence)) {
+            ProcessHistory history = getProcessHistoryByMovementSequence(companyId, processInstanceId, movementSequence, threadSequence);
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    /**
      * This lookup and the next one share these three arguments and declare no exception.
      */
     public ProcessHistory getProcessHistoryByProcessInstanceIdAndMovementSequence(long companyId, int processInstanceId, int movementSequence);
 
     public ProcessHistory getProcessHistory(long companyId, int processInstanceId, int movementSequence);
+
+    /**
+     * Entries from the first to the last movement, both included, in movement order. Holds at most
+     * one entry per movement; movements without an entry are left out.
+     */
+    public default List<ProcessHistory> getProcessHistoryByMovementRange(long companyId, int processInstanceId, int firstMovementSequence, int lastMovementSequence)
+    {
+        List<ProcessHistory> histories = new ArrayList<>();
+        for (Integer movementSequence : movementRange(firstMovementSequence, lastMovementSequence)) {
+            ProcessHistory history = getProcessHistory(companyId, processInstanceId, movementSequence);
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
 
     public ProcessHistory getActiveProcessHistory(long companyId, int processInstanceId, int current);
 
@@ -52,6 +88,25 @@
      * Takes a list of movement sequences and returns a list of Integer sequences.
      */
     public List<Integer> getSequenceStateByMovementSequence(long companyId, int processInstanceId, List<Integer> movementSequenceList);
+
+    /**
+     * Same lookup for every movement from the first to the last, both included.
+     */
+    public default List<Integer> getSequenceStateByMovementRange(long companyId, int processInstanceId, int firstMovementSequence, int lastMovementSequence)
+    {
+        if (firstMovementSequence > lastMovementSequence) {
+            return new ArrayList<>();
+        }
+        return getSequenceStateByMovementSequence(companyId, processInstanceId, movementRange(firstMovementSequence, lastMovementSequence));
+    }
+
+    /**
+     * Movement sequences covered by a range, both ends included; empty when the range is reversed.
+     */
+    public static List<Integer> movementRange(int firstMovementSequence, int lastMovementSequence)
+    {
+        return IntStream.rangeClosed(firstMovementSequence, lastMovementSequence).boxed().collect(Collectors.toList());
+    }
 
     /**
      * The second argument is named as a thread rather than as an instance id.
